When a lookup uses an activated value, the access it records can point at the wrong config. The handler reads the activated container to get the value, then reads the activated cache again to decide which container to record against. A fetch continuation running on the executor can activate a new container between those two reads. The record then names a container the value did not come from, or possibly nothing at all. Both the boolean and the long lookups should record against exactly the container whose value they return, whatever activation happens meanwhile.

Both lookups first resolve the activated container with ParameterReader.getContainer(cache), where cache is the reader's activatedCache. They read the key from that container's configs object into activeValue. When the value is usable, they call recordAccess, but they do not pass the container they just read. They call ParameterReader.getContainer(cache) a second time and pass whatever that returns. The boolean lookup does this in two branches, one for the true pattern and one for the false pattern. The long lookup does it once, in the branch where activeValue is non-null.

Nothing makes those two reads of the activated cache the same. The fetch path hands its continuation to this handler's executor. In the program, that continuation chain ends in b_2 calling activatedCache.put(fetched) on the same executor. The lookups, for example the one in MultiTask that reads "min_rate", run on whatever thread calls them, so the activated cache can be replaced between the read that produced the value and the read that chooses the container to record. The recorded container then describes a config the value did not come from. If the cache yields nothing on the second read, recordAccess probably gets null.

Take a concrete case. The activated cache holds container A, where show_interstitial is "true". isInterstitialEnabled reads A, gets "true", and the true pattern matches. Before the recordAccess line runs, the executor activates container B, where the key may hold "false" or be absent. The current code records an access of show_interstitial against B, yet the method returns true, which came from A. With the fix, the record names A, the container that supplied the answer, and the method still returns true.

The long lookup behaves the same way. Say A has min_rate "5" and B has min_rate "10", and B is activated between the two reads. Today getLongValue returns 5 and records the access against B. After the fix it returns 5 and records against A. The return value is the same in both versions. Only the container handed to recordAccess changes, and that is the whole point of the change.

The cause is that the container is fetched twice where one snapshot is needed. The fix is to treat activeContainer, the local each method already holds, as that snapshot and pass it to recordAccess instead of asking the cache again. Both methods already keep activeContainer in scope at the record sites, so no new state or helper is needed.

One alternative is to lock around the lookups and the activation so nothing can change between the reads. That would reach into the cache and the fetch continuation, which live elsewhere. It would also make every lookup wait on a fetch in progress, for a problem that a single local already solves. Another option is to re-read the value from the second container so the value and the record agree again. But then the value would come from whichever container happened to be current at the second read, and a true could become a false, or a matched value could turn into a missing one, halfway through the method. Keeping the first snapshot is the only choice that keeps the returned value and the recorded container tied together without any new machinery.

The fix is safe against null by construction. activeValue is only assigned inside the branch where activeContainer is non-null. Every record site sits under activeValue != null, and in the boolean case also under a pattern match, so activeContainer is non-null whenever recordAccess is reached. Today a swap to an empty cache could let null through to recordAccess. With the snapshot that path no longer exists.

The decision logic does not change. The boolean lookup still tries the true pattern before the false pattern on the activated value. It still falls back to the defaults container when the activated value is missing, unreadable or matches neither pattern. It still returns false when neither source gives a match, and it still records nothing for default values. The long lookup still treats a value JSONObject cannot read as a long as missing. It still falls back to the defaults and still returns 0 when both sources fail. The defaults container was already read only once in each method, so nothing there needs touching.

The cache local stays. Each method still reads the activated container through it once, so it is not dead after the change.

Several comments describe access recording and need to match the new behaviour. The field comment on frbCache says accesses of activated values are recorded through the reader. It should add that each one is recorded against the activated container the value was read from. The boolean lookup's doc comment says the access is recorded. It should say the record goes to the container that supplied the value, even if the activated cache changes in the meantime. The long lookup's doc comment has the same sentence and gets the same clarification, with its closing phrase about values JSONObject cannot read as a long reflowed but kept.

I also want a short comment at the point where each method takes its activated container. It should say this container is the snapshot used for both the value and the record. Without it, the next person may "simplify" the code back into a second cache read. It sits next to the existing getContainer(cache) calls, whose indentation differs between the two methods, so each is a distinct spot.

Callers see nothing different in return values or exceptions. MainActivity still calls loadDefaults and fetch as before. MultiTask still gets the same long for "min_rate". FetchSuccessContinuation and b_2 touch only the caches, the executor, the listener and parseEntries, none of which change. The only observable difference is the container argument recordAccess receives when an activation races a lookup. Without a race it is the same container either way, because two reads of an unchanged cache return the same thing.

A test should pin down the race directly. Build an activated cache that returns container A on its first read and container B on every later read, or nothing, to cover the null case. Call isInterstitialEnabled with show_interstitial "true" in A, then "false" in A, and call getLongValue with a numeric value in A. In each case, assert that recordAccess received A and that the result comes from A. A second set of cases should check that a default-only value, or a value matching neither pattern, still records nothing, so the snapshot does not widen when accesses are recorded.

@@ -53,7 +53,8 @@
   public final Executor executor;
   /**
    * The lookup methods read the activated and defaults caches held by this reader and record
-   * accesses of activated values through it.
+   * accesses of activated values through it, always against the same activated container the
+   * value was read from.
    */
   public final ParameterReader frbCache;
   
@@ -115,7 +116,8 @@
   }
   
   /**
-   * An activated value matching the true or false pattern wins and its access is recorded;
+   * An activated value matching the true or false pattern wins and its access is recorded
+   * against the container that value came from, even if the activated cache changes meanwhile;
    * otherwise a matching default value is used without recording; a missing, unreadable or
    * unmatched value in both gives false. For example, an activated value matching neither pattern
    * defers to the default.
@@ -127,6 +129,8 @@
 	  String key = "show_interstitial";
 	  String defaultValue = null;
 	  String activeValue = null;
+	  // Read once: this container supplies the value and is the one the access is recorded
+	  // against, so an activation running on the executor cannot split the two.
       ConfigContainer activeContainer = ParameterReader.getContainer(cache);
 	  if (activeContainer != null) {
         try {
@@ -139,11 +143,11 @@
 	Pattern truePattern = ParameterReader.TRUE_PATTERN;
     if (activeValue != null) {
         if (truePattern.matcher(activeValue).matches()) {
-			cachedParameterValues.recordAccess(ParameterReader.getContainer(cache), key);
+			cachedParameterValues.recordAccess(activeContainer, key);
 			return true;
         } else {
             if (falsePattern.matcher(activeValue).matches()) {
-                cachedParameterValues.recordAccess(ParameterReader.getContainer(cache), key);
+                cachedParameterValues.recordAccess(activeContainer, key);
 				return false;
             }
         }
@@ -172,8 +176,8 @@
   
   /**
    * Same order as the boolean lookup but without patterns: an activated value readable as a long
-   * wins and is recorded, else the default, else 0. A value JSONObject cannot read as a long
-   * counts as missing.
+   * wins and is recorded against the container it was read from, else the default, else 0. A
+   * value JSONObject cannot read as a long counts as missing.
    */
   public final long getLongValue(String key) {
 	  Long activeValue = null;
@@ -181,6 +185,7 @@
 	  ParameterReader cachedParameterValues = frbCache;
 	  ConfigCache cache = cachedParameterValues.activatedCache;
 	  long result = 0;
+        // Read once: the same container supplies the value and receives the recorded access.
         ConfigContainer activeContainer = ParameterReader.getContainer(cache);
         if (activeContainer != null) {
             try {
@@ -189,7 +194,7 @@
             }
         }
         if (activeValue != null) {
-            cachedParameterValues.recordAccess(ParameterReader.getContainer(cache), key);
+            cachedParameterValues.recordAccess(activeContainer, key);
             result = activeValue.longValue();
         } else {
             ConfigContainer defaultContainer = ParameterReader.getContainer(cachedParameterValues.defaultsCache);
